Opening a community from the community list is unreliable. Coming back from the channel list handles the last loaded community details again, so the user is sent straight back or the community is joined again. When two communities are tapped while a join is still running, each finished join tries to open its own channel list, whichever was tapped last. A join that finishes while the app is in the background may open nothing. Each loaded details result should be handled once per screen instance. Only the latest choice should open, if necessary on return to the app, and leaving the screen should drop it.

The root of the problem is that this screen has no notion of which community the user is currently opening. handleResult either calls openChannelList directly or starts a join whose callback runs RefreshResultLambda, and that class calls openChannelList with the result it was given. At that point openChannelList navigates whenever communityChannel is not null. It does not ask whether the user still wants that community, nor whether the screen can navigate at that moment.

The first symptom comes from communityDetails. It is observed with viewLifecycleOwner, and each new view registers a new observer, so LiveData delivers its current value again. The view model is scoped to the activity, so the value survives the view. When the user opens the channel list and presses back, the view is created again and handleResult receives the same Result object a second time.

Take a Result with id 7 and isJoined true as an example. Today the first delivery opens the channel list, and the delivery after pressing back opens it again, so the user has trouble staying on the list. If isJoined is false in that same object, the second delivery calls joinCommunity(7) again instead. With the new behaviour, the first delivery is remembered and passed on, and the second is recognised as the same object and ignored.

Switching communityDetails to observeEvent, as joinData does, looks tempting. However, the comment there says that only a join made while the view is shown counts. Details could probably be loaded just before this screen appears, for instance when another screen leads here, and that value must still be handled. I therefore remember the last handled object in the fragment and compare with ===, which keeps the first delivery and drops only the repeated one.

Identity is the right comparison here, not equality. If the same community is loaded again, the view model probably produces a new Result, and the user expects it to open even when its contents are equal. A null value needs no special case: it is stored like any other value and handleResult does nothing with it, so an object delivered after a null counts as new. Whether the view model ever posts the very same object twice on purpose still has to be checked.

The second symptom concerns overlapping joins. Suppose the user taps community 3, which is not joined, and then community 5, which is not joined either. If the join for 3 finishes first, its callback asks to open the channel list of 3, although 5 was the last choice. With a selected community stored in the fragment, the callback for 3 finds that 5 is selected and returns, and the callback for 5 opens the channel list of 5.

I put this check into openChannelList and not into the join callback. RefreshResultLambda may do more than open the list, and skipping it for a superseded join could lose that work. With the check in openChannelList, every callback still runs in full and only the navigation is filtered. The consequence is that openChannelList now opens nothing unless handleResult has selected that community first. RefreshResultLambda meets that condition, because it runs from a join that handleResult started.

The selection has to be set before joinCommunity is called, in case the callback ever runs synchronously. A result that is not joined and has no id is still ignored, so it must not replace the selection either, and for that reason the selection happens inside the let on id. A joined result without an id opens today, and it keeps opening, because the comparison of two null ids in openChannelList succeeds.

Repeated taps on one community deserve a word. Two taps on 3 still send two join requests, as they do today, but the first callback clears the selection, so the second one opens nothing. I considered ignoring taps while a join is running. That needs a reliable signal that a join has failed, and I cannot assume that joinCommunity runs its callback on failure. Without that signal, a failed join would block any retry, which is worse than a duplicate request.

The third symptom is timing. If the app goes to the background during a join, the callback calls navigateSafelyWithArgs on a stopped fragment, and the navigation component ignores navigation once the fragment state is saved. The user then returns to a list where nothing has happened. The new code marks the selection as ready, navigates only when the lifecycle is at least STARTED, and otherwise tries again in onResume. During onResume the fragment lifecycle is already STARTED, whereas in onStart it is still CREATED, so onResume is the correct hook.

Waiting must not turn into a surprise, though. If the user moves to another screen during the join and returns later, opening a community at that point would be wrong. Clearing the selection at the start of onViewCreated handles this, because returning from another screen builds a new view, while returning from the background keeps the old one. A late callback after the return then finds no selection and opens nothing. This also avoids overriding onDestroyView, which the base class probably uses for its binding.

Some limits remain. The selection and the remembered details belong to the fragment instance, so a rotation starts fresh: the current communityDetails value is handled once by the new instance, and a join started before the rotation no longer opens anything by itself. Keeping this state across instances would mean moving it into HomeViewModel, which is a wider change than this screen needs. The arguments passed to the channel list, including the defaults for a missing name, icon URL and isBlocked, stay as they are.

Tests should pin down four cases. Delivering one details object to two successive views of the same fragment must call handleResult once, while a second, equal object must still be handled. With joins for 3 and 5 started in that order, only the callback for 5 may navigate, whichever finishes first. A callback that arrives while the fragment is stopped must navigate exactly once after onResume. Finally, a callback that arrives after the view has been created again must not navigate at all.

@@ -2,8 +2,10 @@
  * Shows the community list screen: on view creation it requests community data from an
  * activity-scoped HomeViewModel and wires its LiveData streams to small helper callables that
  * update the toolbar, list, terms dialog and bottom margin. Community details from the view model
- * go to handleResult, which either navigates straight to the channel list or asks the view model
- * to join and refreshes through a callback. The action bar is hidden while resumed and shown again
+ * go to handleResult once per loaded object. It selects the community and either navigates straight
+ * to the channel list or asks the view model to join and refreshes through a callback. Only the
+ * community selected last is opened, and one that becomes ready while the screen is stopped is
+ * opened on the next resume. The action bar is hidden while resumed and shown again
  * on stop, so the screen's own toolbar and back button stand in for it.
  */
 package com.dalveno.ui.community
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalveno.databinding.FragmentCommunityBinding
@@ -43,9 +46,26 @@
      */
     internal val viewModel by activityViewModels<HomeViewModel>()
 
+    /**
+     * The community chosen last and not opened yet, or null when there is none.
+     */
+    private var selectedCommunity: Result? = null
+
+    /**
+     * True once the selected community is joined and only has to be opened.
+     */
+    private var selectionReady = false
+
+    /**
+     * The last communityDetails value acted on; LiveData delivers it again to every new view.
+     */
+    private var handledDetails: Result? = null
+
     override fun onResume() {
         super.onResume()
         (activity as? AppCompatActivity)?.supportActionBar?.hide()
+        // A join may have finished while the screen was stopped.
+        openSelectedCommunity()
     }
 
     /**
@@ -60,11 +80,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        // A new view means the user left the screen, which gives up a selection still waiting.
+        selectCommunity(null)
+
         viewModel.fetchCommunityData()
 
         viewModel.networkState.observe(viewLifecycleOwner) { ToolbarUpdateLambda(this)(it) }
 
-        viewModel.communityDetails.observe(viewLifecycleOwner) { result -> handleResult(result) }
+        viewModel.communityDetails.observe(viewLifecycleOwner) { result -> handleDetails(result) }
         // A value that is not a List reaches the observer as null.
         viewModel.groupsData.observe(viewLifecycleOwner) { CommunityListObserver(this)(it as? List<*>) }
         // Only a join made while this view is shown opens its terms (not the last join again on return).
@@ -85,26 +108,60 @@
         binding?.toolbar?.backButton?.setOnClickListener { findNavController().popBackStack() }
     }
 
-    // Opens the channel list of a joined community, joins it first otherwise.
+    // Compares by identity, so details loaded anew for the same community are still handled.
+    private fun handleDetails(result: Result?) {
+        if (result === handledDetails) return
+        handledDetails = result
+        handleResult(result)
+    }
+
+    /**
+     * Opens the channel list of a joined community, joins it first otherwise. The community
+     * replaces an earlier selection, even if the join of that one is still running.
+     */
     internal fun handleResult(result: Result?) {
         // A null isJoined counts as not joined, so such a community takes the join path.
         if (result?.isJoined == true) {
+            selectCommunity(result)
             openChannelList(result)
         } else if (result != null) {
             // A result without an id is ignored; otherwise the join callback hands the same result
             // to RefreshResultLambda.
             result.id?.let { id ->
+                selectCommunity(result)
                 viewModel.joinCommunity(id) { RefreshResultLambda(this, result)() }
             }
         }
     }
 
+    // Makes the community the one to open next; null drops the current selection.
+    private fun selectCommunity(community: Result?) {
+        selectedCommunity = community
+        selectionReady = false
+    }
+
     /**
-     * Does nothing when communityChannel is null; a missing name or icon URL becomes an empty
+     * Opens the channel list of the selected community, or leaves it to the next onResume when the
+     * screen is stopped. Does nothing when item is not the selected community.
+     */
+    internal fun openChannelList(item: Result?) {
+        val selected = selectedCommunity
+        if (item == null || selected == null || item.id != selected.id) return
+        selectedCommunity = item
+        selectionReady = true
+        openSelectedCommunity()
+    }
+
+    /**
+     * Does not navigate when communityChannel is null; a missing name or icon URL becomes an empty
      * string and a missing isBlocked becomes false.
      */
-    internal fun openChannelList(item: Result?) {
-        item?.communityChannel?.let { channels ->
+    private fun openSelectedCommunity() {
+        val item = selectedCommunity ?: return
+        if (!selectionReady || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Cleared first, so a second callback for the same community opens nothing.
+        selectCommunity(null)
+        item.communityChannel?.let { channels ->
             findNavController().navigateSafelyWithArgs(
                 CommunityChannelActionArgs(
                     channels.toTypedArray(),
